The popup's first two button labels can only be given when it is constructed, so a screen whose wording depends on its data or on the current language has to build a new popup and hook up its listener again. Callers should be able to relabel an existing popup, even while it is open.

The popup takes its first two labels from the constructor and keeps them in value1 and value2. The code that fills the buttons reads those two fields for tvYes and tvNo, but looks up the cancel text afresh through LanguageV2Util each time. If the language changes and the views are refilled, the cancel button follows while the other two keep the strings they started with. The suggestion detail screen passes labels worked out from an adviseBean, so wording that depends on data is a real use here.

I add a public setLabels that takes both strings, stores them and calls updateView. Storing matters: setting the text on the views directly would look right at first, but the next refill would put the old value1 and value2 back. Exposing the text views would have the same flaw and would tie callers to the layout. I take both labels together because they form one pair of choices, and the constructor already accepts them as a pair.

Take a popup built with "A" and "B". Today every refill writes "A" and "B" again, and there is no public way to change that. With the new method, setLabels("C", "D") puts "C" on tvYes and "D" on tvNo at once, and later refills write the same two. The cancel label is looked up again during the same call, so it matches the current language too. The method does not touch myPopupClick, so a listener that is already set keeps working.

Existing callers need no change, because the constructor labels still apply until someone replaces them. The opening comment says the labels come from the constructor, so it has to mention the new route. A longer label on an open popup probably just triggers a normal layout pass, which is worth checking on a device. A test should relabel, call updateView once more, and confirm that the new texts stay and the earlier listener still gets its choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with three text buttons and forwards every tap to a MyPopupClick
- * callback as an integer choice. The first two labels come from the constructor and the third is a
- * localized cancel label. Each handler calls the listener field directly, so setOnclickListener
+ * callback as an integer choice. The first two labels come from the constructor and can be replaced
+ * later with setLabels; the third is a localized cancel label.
+ * Each handler calls the listener field directly, so setOnclickListener
  * has to be called before the user can tap. ButterKnife injection fills the fields before initView
  * wires them up.
  */
@@ -94,6 +95,16 @@
         tvCancel.setText(LanguageV2Util.getText("取消"));
     }
 
+    /**
+     * Replaces the labels of the first two buttons and refreshes all three. Can be called before
+     * the popup is shown or while it is open; the listener stays as it is.
+     */
+    public void setLabels(String value1, String value2) {
+        this.value1 = value1;
+        this.value2 = value2;
+        updateView();
+    }
+
     public void setOnclickListener(MyPopupClick myPopupClick) {
         this.myPopupClick = myPopupClick;
     }
